Choosing which loaded episodes are new goes through branches that can never matter: a second emptiness check right after an early return, and handling for a missing item collection that is never missing. This makes a simple rule, skipping episodes whose media URL the caller already has, hard to read and trust. Simplify it, keeping the returned episodes and their order exactly the same.

The rule in `collectNewEpisodes` is short: index the loaded records by media URL, drop every URL that also occurs in `items`, and output the audio and video episodes that remain. The present code hides this rule behind states that do not arise. `getEpisodesFiltered` returns early when `episodesByKey.size == 0`, and then immediately asks whether `episodesByKey.keys` is non-empty, which is always true at that point. `collectNewEpisodes` accepts a nullable `items`, so it needs a nullable `allUrlsToUpdate`, one null check to fill it and another to use it. The function is private and `getEpisodesFiltered` passes it `newItems`, a real key set, so the null path has no purpose. The `feedItemByKey` parameter also only carries `episodesByKey`, a property the function can read itself.

I want the signature to state what is true: `items` is non-null, and the map comes from the instance. Both null checks then disappear, and the compiler rejects any future call that passes null. I considered keeping the nullable parameter and only merging the two `if (items != null)` style blocks, but that would preserve a case nobody needs. Folding the whole function into `getEpisodesFiltered` would also work, but that method already handles the base values and the sorting, so the separate function is still worth having.

The excluded URLs go into a `HashSet` instead of a list. The result of `removeAll` is the same for both, because only membership counts. The set is the better fit because, on the JDK, removing from a key set can call `contains` on the argument once per key, and on a list each such call is a linear scan. With 200 loaded URLs and 200 different known ones, that is up to 40,000 string comparisons with the list, against 200 hash lookups with the set.

Take loaded video records with the URLs "a", "b" and "c", and `items` holding one record with "b" and one with a null `mediaUrl`. Today `allUrlsToUpdate` becomes a list containing "b", and "a" and "c" are output in that order. With the new lines `knownUrls` is a set containing "b", the null is skipped by `mapNotNullTo`, and the output is again "a" then "c". If `items` is empty, nothing is removed either way and all three come back.

The index stays a `LinkedHashMap`, so order is preserved, and a later record with the same URL still replaces the earlier one. The comment about a null `items` has to go, since that case no longer exists. Callers that construct `YouTubePodSource` with a podcast id, feed URL and timestamp are unaffected. A test should pin down the "a", "b", "c" case, a base item without a media URL, an empty base map, and two loaded records sharing one URL.

@@ -148,14 +148,7 @@
         if (episodesByKey.size == 0) {
             return feedItems
         }
-        val existingItems = episodesByKey.keys
-        if (existingItems.isNotEmpty()) {
-            collectNewEpisodes(
-                feedItems,
-                newItems,
-                episodesByKey
-            )
-        }
+        collectNewEpisodes(feedItems, newItems)
         // The baseItems values must be copied into baseValues before the clear below drops them.
         if (!removeExisting) {
             val items = episodesByKey.keys
@@ -205,37 +198,25 @@
     // adds feed episodes whose media url is not among the given items
     private fun collectNewEpisodes(
         outFeedItems: MutableList<FeedEpisode>,
-        items: Collection<EpisodeDetails>?,
-        feedItemByKey: HashMap<EpisodeDetails, FeedEpisode>
+        items: Collection<EpisodeDetails>
     ) {
         // Records without a media URL are never returned; if two records share a URL, the later
         // one replaces the earlier.
         val allEpisodeUrls: MutableMap<String, EpisodeDetails> = LinkedHashMap()
-        for (it in feedItemByKey.keys) {
+        for (it in episodesByKey.keys) {
             val mediaUrl = it.mediaUrl ?: continue
             allEpisodeUrls.put(mediaUrl, it)
         }
-        var allUrlsToUpdate: MutableList<String>? = null
-        // When items is null nothing is excluded, so every loaded audio or video episode is
-        // returned.
-        if (items != null) {
-            allUrlsToUpdate = java.util.ArrayList()
-            for (it in items) {
-                val mediaUrl = it.mediaUrl ?: continue
-                allUrlsToUpdate.add(mediaUrl)
-            }
-        }
-        if (allUrlsToUpdate != null) {
-            // Removing through the key view deletes those entries from the map itself.
-            allEpisodeUrls.keys.removeAll(allUrlsToUpdate)
-        }
+        val knownUrls = items.mapNotNullTo(HashSet<String>()) { it.mediaUrl }
+        // Removing through the key view deletes those entries from the map itself.
+        allEpisodeUrls.keys.removeAll(knownUrls)
         for (episode in allEpisodeUrls.values) {
             val type = episode.mediaType
             // Identity comparison is enough because the values compared are enum constants.
             if (type !== MediaType.AUDIO && type !== MediaType.VIDEO) {
                 continue
             }
-            val item = feedItemByKey[episode]
+            val item = episodesByKey[episode]
             if (item != null) {
                 outFeedItems.add(item)
             }
